When the driver opens a connection, it looks up either a logical server or a server context by name. The two lookups are written out separately, yet they follow the same steps: filter by name and type, search, and fail with a "not found" message if nothing matches. Any adjustment to how names are matched or how a miss is reported has to be made twice, and the two can drift apart. Please have that lookup rule stated once and used for both kinds. Connection behaviour must not change: same matches, same choice among several, same error texts.

The logical server branch and the server context branch do the same job with different nouns. Each builds a Filter on "Name" with 0 as the second argument, sets a type on it, passes it to authServer.search, and treats a null or empty list as a miss. On a miss each fetches a pattern through RB, formats it with the requested name and throws a SQLException. Only four things really differ: the type string, the name, the message key and the names of the local variables.

That is a weakness because the shared part is a rule, not just similar typing. What counts as a name match, and what counts as no match, should be the same whichever property the caller uses. Today nothing holds the two together. If someone changes the 0 in one Filter, or the test for an empty result, the other branch keeps the old meaning and the compiler has nothing to say about it. The layout already differs between the two copies, which makes it slower to confirm that they agree.

I want one private method, searchByName, that takes the server, the type, the name and the key of the not-found message, and returns the list of matches. I have it return the list rather than the first element. The comments saying that the first of several matches is used, and the casts to LogicalServerInterface and ServerContextInterface, sit right after each lookup and stay correct as they are. Returning an element would mean returning Object and casting the result of the call, which hides the selection rule for little gain.

Another option would be to share only the message formatting, since RB lookup followed by Message.format is repeated too. That leaves the filter, the search and the miss test duplicated, and those are the parts where drift would actually change which server is found. Deriving the message key from the type string is also tempting, but the keys are easier to search for when they stand whole at the call site, so I pass them in.

Take a logicalServerName of "Reports" that matches nothing. At present the filter has type "LogicalServer" and name "Reports", the search gives null or an empty list, and a SQLException is thrown with the text of PFSDriver.logicalServerNameNotFound.fmt formatted with "Reports". With the shared method the same type, name and key arrive as arguments, so the same filter goes to the same search and the same text comes out. The only trace of the difference is one more frame in the stack.

Now take a server context name "AppContext" that matches two entries. At present the filter has type "ServerContext", the list holds two elements, the miss test is false and the code goes on to use the first. Afterwards searchByName returns that same list untouched, in the order the search produced it, and the caller still takes the first. A list with exactly one entry behaves the same way, and a null list never reaches the caller, because the method throws first, just as the inline test does now.

The signature needs some care with checked exceptions. The new method declares RemoteException, ServiceException and SQLException, so that whatever the search raises leaves it unconverted. The enclosing method probably already turns the first two into SQLException, so wrapping them inside the lookup as well would only duplicate that conversion. I also keep it an instance method, so that RB resolves just as it does in the present branches, without my assuming how RB is declared. The raw List type stays, because that is what both branches use with the search result today.

A test should pin both kinds of lookup through connect, with a stubbed authentication server. For each kind it should check the type and name on the filter, the formatted message for a null result and for an empty one, and that the first of two matches is chosen. It is worth asserting that each kind uses its own message key, since swapping two string arguments is the one new mistake this shape allows. Nothing public changes, so callers of the driver need no adjustment.

@@ -525,18 +525,11 @@
             // A logical server name takes precedence; the server context name is used only when no
             // logical server name is set.
             if (logicalServerName != null) {
-                FilterInterface filter =
-                        new Filter("Name", 0, logicalServerName);
-                filter.setType("LogicalServer");
-                List logicalServers = authServer.search(filter);
-                if (logicalServers == null || logicalServers.isEmpty()) {
-                    final String msgIndex =
-                            "PFSDriver.logicalServerNameNotFound.fmt";
-                    final String msgPattern = 
-                            RB.getStringResource(msgIndex);
-                    final String msg = Message.format(msgPattern, logicalServerName);
-                    throw new SQLException(msg);
-                }
+                List logicalServers = searchByName(
+                        authServer,
+                        "LogicalServer",
+                        logicalServerName,
+                        "PFSDriver.logicalServerNameNotFound.fmt");
                 // When several logical servers match, the first one is used.
                 LogicalServerInterface logicalServer =
                         (LogicalServerInterface) logicalServers.get(0);
@@ -560,20 +553,11 @@
                                 PROPERTYNAME_SERVER_CONTEXT_NAME);
                     throw new SQLException(msg);
                 }
-                FilterInterface filter = new Filter("Name", 
-                                                         0, 
-                                                         serverContextName);
-                filter.setType("ServerContext");
-                List serverContexts = authServer.search(filter);
-                if (serverContexts == null || serverContexts.isEmpty()) {
-                    final String msgIndex = 
-                        "PFSDriver.serverContextNameNotFound.fmt";
-                    final String msgPattern =
-                        RB.getStringResource(msgIndex);
-                    final String msg = 
-                        Message.format(msgPattern, serverContextName);
-                    throw new SQLException(msg);
-                }
+                List serverContexts = searchByName(
+                        authServer,
+                        "ServerContext",
+                        serverContextName,
+                        "PFSDriver.serverContextNameNotFound.fmt");
                 // When several server contexts match, the first one is used.
                 ServerContextInterface serverContext =
                     (ServerContextInterface)serverContexts.get(0);
@@ -602,6 +586,29 @@
     }
     
     /**
+     * Search a server for the objects of one type that have the given name.
+     * The result is never empty; if nothing matches, a SQLException with the
+     * message for notFoundKey is thrown.
+     */
+    private List searchByName(
+                    ServerInterface server,
+                    String type,
+                    String name,
+                    String notFoundKey)
+                throws RemoteException, ServiceException, SQLException
+    {
+        FilterInterface filter = new Filter("Name", 0, name);
+        filter.setType(type);
+        List matches = server.search(filter);
+        if (matches == null || matches.isEmpty()) {
+            final String msgPattern = RB.getStringResource(notFoundKey);
+            final String msg = Message.format(msgPattern, name);
+            throw new SQLException(msg);
+        }
+        return matches;
+    }
+    
+    /**
      * Convert an Exception into a SQLException.
      * 
      * @param e The source of the error.
